The publish screen's picture grid gives no way to change the order of picked images. The only way to put a photo first is to delete the others and pick them again, which is tedious with up to six items. The order matters because the publish step probably uses the picked list as it stands.

Users should be able to long-press a media tile and drag it to a new place in the grid. The add tile must stay last and must not be draggable. The caller's list must end up in the shown order. Callers that care should be able to hear about each finished reorder.

The adapter does three things today. It shows the picked media from `mediaList`, puts an add tile at position `mediaList.size()` while fewer than `maxCount` items are chosen, and wires a delete button per tile to a shared confirm dialog. Nothing lets a tile change place. The list arrives through `setList`, which stores the caller's list by reference. The publish activity passes its `selectedMedia` there, so the order a user sees is the order that list holds. That is probably the order the post is built from, and the grid gives no way to change it.

The cause is simply that no input path reorders `mediaList`. Removal happens through the dialog and `RemoveItemClickListener`, which is built from the adapter and a list position. Additions come from the add listener. A user who wants a different cover image has to delete and re-pick. With `maxCount` at 6 that can mean several trips through the picker.

I want drag-to-reorder on the grid itself. The recyclerview library the adapter already uses ships `ItemTouchHelper`, which handles long-press detection, following the finger and auto-scrolling. So I build the feature on that rather than hand-rolling touch handling on each tile. Writing my own listener on `holder.itemView` would clash with the item click listener set on that same view, and I would have to reimplement the floating-view drawing. `ItemTouchHelper` plugs in as an item touch listener on the RecyclerView, so existing click handling keeps working.

The next question is where the helper gets attached. The activity creates the adapter and sets its list, click listener and max count, but it never touches an `ItemTouchHelper`. Attaching inside the adapter's `onAttachedToRecyclerView` makes the feature work with no caller changes. Attaching to `null` in `onDetachedFromRecyclerView` releases the helper when the adapter is swapped out. The helper is created once in the constructor and held in a final field, with a non-static inner callback class. The callback therefore reads `mediaList`, `isAddPosition` and the listener fields directly, in the same way the existing lambdas use `this`.

The callback's rules follow from the grid's layout. The grid is two-dimensional, so drag flags cover UP, DOWN, LEFT and RIGHT, and swipe flags are zero. `onSwiped` stays empty because deletion keeps going through the confirm dialog. `getMovementFlags` returns 0 in three cases. The first is the add tile, where `isAddPosition` is true. The second is a holder whose adapter position is `NO_POSITION`. The third is a list of fewer than two items, since there is nothing to reorder then. That last case covers the video mode where the activity calls `setMaxCount(1)`: one item and no tile can be lifted. `canDropOver` also refuses the add tile as a target, and `onMove` repeats that check as a second guard. A dragged photo can therefore never land behind the add tile. If it could, the add tile would sit in the middle of the grid while `getItemViewType` still keys it to position `mediaList.size()`, and the tiles would come out mislabelled.

The actual move lives in a small private method next to `isAddPosition`. It swaps neighbours with `Collections.swap` from `from` toward `to`, then calls `notifyItemMoved(from, to)`. Swapping step by step keeps every item between the two positions shifted by exactly one. That matches what `notifyItemMoved` tells the RecyclerView, even if a fast drag jumps over more than one tile in one callback. A single swap of the two ends would be wrong then, because the list and the animation would disagree. Remove-then-add would also work, but the swap loop reads clearly and touches only the span in question.

Here is an example with the values in play. The list holds A, B, C and `maxCount` is 6. `getItemCount` gives 4: media at 0 to 2 and the add tile at 3. Today, a long press on A does nothing and the order stays A, B, C. With the change, dragging A across the grid produces `onMove(0, 1)`, which gives B, A, C, and then `onMove(1, 2)`, which gives B, C, A. Both are reported to the view as single moves. Moving on over position 3 is refused by `canDropOver`, so A stops as the last media tile and the add tile stays at 3. Because `mediaList` is the caller's `selectedMedia` by reference, the activity's list now reads B, C, A without any copy step.

A second example has a full grid. Six items are chosen with `maxCount` 6, so `getItemCount` returns 6 and position 6 is never requested. Every tile at 0 to 5 is draggable. `isAddPosition` never matches a real holder, so no drop is blocked. Under the present lines none of these tiles can move either.

Things bound before a drag have to keep working after it. The delete button already reads `holder.getAdapterPosition()` at tap time, not the bound `pos`, and the item click listener does the same. A holder keeps its media when moved, and the adapter position follows `notifyItemMoved`, so a delete or tap after a reorder targets the right index. The `mediaType` captured at bind time also stays correct, because the holder is not rebound on a move. I only need to widen the bind-time comment: it names removals as the reason positions shift, and drag moves now do too. The `setList` comment likewise has to say that drag moves, not just dialog removals, act on the stored list.

For feedback, `onSelectedChanged` scales the lifted tile up slightly, using a named constant for the factor, when the action state is `ACTION_STATE_DRAG`. It also records the adapter position the drag started from. `clearView` always resets the scale to 1 first, so a recycled holder never stays enlarged. It then compares the start position with the holder's current adapter position. If both are real and they differ, it calls an optional order-change listener with the two positions, and in every case it resets the stored start to `NO_POSITION`. A drag that ends where it began reports nothing, so callers are not woken for no-op gestures.

That listener is new public API: an interface with a single method and a setter, placed beside the existing item click interface. It is optional and null by default, so the activity's current calls keep compiling and behaving exactly as before. I deliberately leave the existing `OnPhotoActionListener` uncalled. The caller already implements it with behaviour I cannot assume fits a reorder, and firing it on every drag could trigger something unrelated. A separate, explicitly opt-in callback is safer.

Some edge cases remain. If `setList` hands over an unmodifiable list, `Collections.swap` would throw. The activity probably passes a mutable list, since removal through the dialog already has to mutate it. The shared delete dialog is modal, so no drag can start while a confirm listener holds an index. `ItemTouchHelper.attachToRecyclerView` detaches itself from a previous view when given a new one, so reattaching the adapter is harmless. Long-press-to-drag is the helper's default, so a short tap still reaches the item click listener. The add tile's own image click handler is untouched.

A test should pin down several behaviours. Dragging position 0 to 2 in a three-item list leaves the backing list as B, C, A and reports (0, 2) to the order listener. A drop onto the add tile is refused and the add tile stays at `mediaList.size()`. With a single item, `getMovementFlags` is 0. The add tile's movement flags are 0 at any list size below `maxCount`. After a reorder, tapping delete on the tile now at position 0 opens the dialog for index 0 with the title matching that tile's own media type.

@@ -2,8 +2,10 @@
  * Drives a grid of picked images and videos for publishing, with a trailing add tile while fewer
  * than maxCount items are chosen. Media tiles show a thumbnail and a delete button that opens a
  * shared confirm dialog for the tapped position, and the add tile forwards taps to the add
- * listener. The list comes from outside through setList, which does not refresh the view, so
- * callers must notify the adapter themselves.
+ * listener. Once two or more items are chosen, a long press on a media tile lets the user drag it
+ * to a new place; the add tile can neither be dragged nor dropped onto. The list comes from
+ * outside through setList, which does not refresh the view, so callers must notify the adapter
+ * themselves; drag moves rearrange that same list in place.
  */
 package com.valvivio.video.adapter_new;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirara.renrovia.R;
@@ -22,6 +25,7 @@
 import com.valvivio.video.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -40,12 +44,23 @@
     private OnAddClickListener addClickListener;
     OnPhotoActionListener photoActionListener;
     private PhotoDeleteDialog deleteDialog;
+    /**
+     * Scale applied to a tile while it is being dragged, so it reads as lifted above the grid.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private final ItemTouchHelper dragHelper;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when nothing is dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, OnAddClickListener onAddClickListener, OnPhotoActionListener onPhotoActionListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = onAddClickListener;
         this.photoActionListener = onPhotoActionListener;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -53,6 +68,24 @@
      */
     private boolean isAddPosition(int pos) {
         return pos == mediaList.size();
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one, and tells the view.
+     * A drag across several tiles usually arrives as neighbouring moves, but a jump over more
+     * than one tile is handled the same way.
+     */
+    private void moveMedia(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -75,7 +108,8 @@
 
     /**
      * Stores the caller's list by reference without notifying; removals made through the dialog
-     * listener act on whatever list is stored here.
+     * listener and drag moves both act on whatever list is stored here, so the caller's list
+     * follows the order shown.
      */
     public void setList(List<LocalMedia> list) {
         this.mediaList = list;
@@ -101,7 +135,7 @@
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.deleteView.setOnClickListener((view) -> {
             // The position is read at tap time rather than taken from pos, because earlier
-            // removals can shift items after binding; a holder no longer in the adapter reports
+            // removals or drag moves can shift items after binding; a holder no longer in the adapter reports
             // NO_POSITION and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
@@ -151,6 +185,18 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View deleteView;
@@ -163,6 +209,69 @@
 
     }
 
+    /**
+     * Lets media tiles be dragged in every direction of the grid; swiping is not supported, so
+     * deletion still goes through the confirm dialog.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Nothing to reorder with a single item, and the add tile always stays last.
+            if (mediaList.size() < 2 || position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddPosition(to)) {
+                return false;
+            }
+            moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int endPosition = viewHolder.getAdapterPosition();
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // A drag that ends where it began is not reported.
+            if (orderChangeListener != null && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+                orderChangeListener.onOrderChanged(startPosition, endPosition);
+            }
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -178,4 +287,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Optional; told once per finished drag that changed the order, with the start and end
+     * positions of the moved item.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
